Result cells in the check-block tree become misleading when a run has no value for something. A variable with an interval comparator and nothing stored shows "[null..null]" as its expected value, and one with only a maximum of 5 shows "[null..5]". Inside a struct, a field without a value leaves a hole, as in "{, 3}". The word null must never appear as a bound: show nothing when no part of the range is known, and "?" for an unknown minimum. A struct field without a value should read "?". Cells with complete values must keep their present text.

The expected text starts from one fallback: the stored expected value or minimum is used if there is one, otherwise the obtained value. If both are absent, exp_value_or_min is null. The single-value path at the end handles that and returns empty text. The interval path does not: it concatenates the bounds straight into the string, and Java writes a null reference as the word null. The rule that repeats the minimum when the maximum is missing makes it worse, because it copies the null into the second bound too.

Take comparator 7 with no minimum, no obtained value and no maximum. Today exp_max is null, it receives the null minimum, and the result is "[null..null]". With a maximum of "5" the same variable gives "[null..5]". Both look like real expectations to anyone scanning the column, although one says nothing and the other hides that only the upper bound is known.

The two cases deserve different answers. When neither bound is known there is no range to describe, so I return empty text, exactly what the single-value path already does for the same lack of data. When only the maximum is known, dropping it would lose information, so I keep the brackets and put "?" in the minimum's place, giving "[?..5]". I considered mirroring the existing rule and copying the maximum into the minimum, but "[5..5]" would claim a one-point range that nobody stored.

The order of the checks matters. The test for both being absent comes first, so by the time the missing maximum is filled in, the minimum is certain to exist. The substitution of "?" comes last, so the mark can never be copied into the maximum. A minimum of "4" without a maximum still produces "[4..4]" under comparator 7, and the fallback to the obtained value stays as it is, because the comment beside it describes it as intended.

Returning empty text moves the second half of the problem into structs. The loop in buildResult writes a comma between fields and then lets each field append its own text, so a field that appends nothing leaves a gap. A struct whose first field has no expected or obtained value and whose second expects 3 reads "{, 3}" today. Had I only fixed the interval, a field that now shows "[null..null]" would simply become another such hole. The separate branches for null and array results already write "?", so that is the natural mark for a field with no value to show.

I put the check in the struct loop and not in the branch for single values. The loop compares the builder's length before and after each field and appends the mark only if nothing was written. That keeps a lone variable without a value blank at the top level, which matters because TVMultiEBlock also calls buildResult, with code 3, and should not start seeing "?" for a plain variable. The check covers all three codes at once and also nested structs, since the recursion passes through the same loop. An inner struct always writes its braces, so even an empty one is never mistaken for a missing value. One consequence is that a field whose stored text is genuinely empty also reads "?", which I accept because the two look identical in the list anyway.

The "?" now has several uses with one meaning, so I give it a single private constant and let the null and array branches use it too. Their output does not change. Both method comments need to mention the new cases. ArrayResultDialog and ResultCellEditor call getExpectedResultText directly, so they also receive the empty text or "[?..5]" instead of the null wording, which is the wanted result there as well.

Tests should pin comparator 7 with nothing stored giving empty text, with only a maximum of "5" giving "[?..5]", and with only a minimum of "4" giving "[4..4]". For buildResult with code 2, a struct of a valueless field and an expected 3 should give "{?, 3}", while the valueless field passed on its own should still append nothing. A struct with all values present should read exactly as before.

@@ -32,6 +32,12 @@
 import org.eclipse.swt.widgets.Display;
 
 public class CheckEBlockTreeLabelProvider extends TestedVariableLabelProvider implements IPreferenceChangeListener {
+	/**
+	 * Stands in result texts for a part that has no value to show: an unknown range bound, a
+	 * struct field without a value, or a result that is missing or is an array.
+	 */
+	private static final String NO_VALUE = "?";
+
 	private CheckEBlock check_block;
 	/**
 	 * Diff highlight colour created from the preference; owned by this provider, disposed in
@@ -81,7 +87,8 @@
 
 	/**
 	 * Formats the expected value of a result; for example, comparator 8 with min "1" and max "5"
-	 * gives "[1..5[", and a comparator outside 7 to 10 with value "3" gives just "3".
+	 * gives "[1..5[", and a comparator outside 7 to 10 with value "3" gives just "3". A range of
+	 * which only the maximum is known gives "[?..5[", and the text is empty when nothing is known.
 	 */
 	public static String getExpectedResultText(TestedVariableResult tvar) {
 		int cmpt = tvar.getComparatorType();
@@ -106,10 +113,18 @@
 		String exp_value_or_min = tvar.getExpectedValueOrMin() != null ? tvar.getExpectedValueOrMin() : tvar.getObtainValue();
 		if (st != null) {
 			String exp_max = tvar.getExpectedMax();
+			// Without any bound there is no range to show, so the text is empty, as it is for a
+			// single value that is missing.
+			if (exp_value_or_min == null && exp_max == null)
+				return "";
 			// A missing maximum repeats the minimum, so "[4..4]" is shown rather than a null
 			// bound.
 			if (exp_max == null)
 				exp_max = exp_value_or_min;
+			// A missing minimum does not repeat the maximum, since that would claim a range of
+			// one value; it is marked as unknown instead.
+			if (exp_value_or_min == null)
+				exp_value_or_min = NO_VALUE;
 			return st + exp_value_or_min + ".." + exp_max + ed;
 		}
 		return (exp_value_or_min == null) ? "" : exp_value_or_min;
@@ -145,13 +160,14 @@
 
 	/**
 	 * Appends the text for one result; null or array results give "?", and a struct with an int
-	 * field 3 and an array field gives "{3, ?}".
+	 * field 3 and an array field gives "{3, ?}". A single variable without a value appends
+	 * nothing, but as a field of a struct it gives "?", so that every field keeps its place.
 	 */
 	protected static void  buildResult(StringBuilder sb, AbstractVariableResult res, int code) {
 		if (res == null)
-			sb.append("?");
+			sb.append(NO_VALUE);
 		else if (res instanceof ArrayResult)
-			sb.append("?");
+			sb.append(NO_VALUE);
 		else if (res instanceof TestedVariableResult) {
 			TestedVariableResult tvar = (TestedVariableResult)res;
 			switch (code) {
@@ -174,7 +190,12 @@
 			for (AbstractVariableResult avr : sr.getFields()) {
 				if (not_first)
 					sb.append(", ");
+				int field_start = sb.length();
 				buildResult(sb, avr, code);
+				// A field that wrote nothing has no value; mark it rather than leave a hole
+				// between the commas.
+				if (sb.length() == field_start)
+					sb.append(NO_VALUE);
 				not_first = true;
 			}
 			sb.append("}");
